The track profile treats track points with no recorded height as if they were at 0 m. The flight-height line plunges to the baseline at every such point and back up again. Points without a height should be bridged over instead, so the drawn profile follows only real heights.

The reading loop fills h[i] with (float) c.getDouble(2) for every row of trk. On Android, getDouble on a NULL column returns 0.0. A point whose H was probably never filled in, such as a fix without altitude, therefore becomes a height of 0. The drawing loop then joins every point to the one before it with the pink line, at y 1100f - h * 1000f / hMax. Each missing height puts a vertex on the baseline and produces a false V-shaped dive. Terrain already has its own marker for missing data: bars are skipped when g[i] is not above -5000. The flight height has no such marker.

I want to keep "no height" distinct from a height of 0. A missing height becomes Float.NaN, checked with c.isNull(2). Two places need care. The first is hMax, because Math.max returns NaN as soon as one argument is NaN, which would wreck the whole scale. A missing height must simply not take part in the maximum, while terrain still does. The second is the line drawing. I could just skip segments that touch a missing point, but that breaks the line into pieces for every isolated gap. I prefer to remember the index of the last point that had a height and draw from there. The line then bridges the gap in a straight segment, with x still taken from the cumulative distance. The terrain bars and the progress reporting stay as they are.

Example with hMax 1000 and heights 500, NULL, 700 at x 0, 1000 and 2000. Today the second point reads as 0. The line runs from y 600 down to y 1100 and back up to y 400. With the change, a single segment runs from (0, 600) to (2000, 400). A track whose H is NULL everywhere draws no flight line at all. Its scale comes from the terrain alone, or falls back to 1000 when nothing is positive, so the existing fallback comment stays true.

A test should check three things. A NULL height leaves hMax unaffected. The segment before a gap ends at the last real height. A genuine height of 0 is still drawn at the baseline.

@@ -45,9 +45,11 @@
             GeoPoint p = new GeoPoint(c.getDouble(0), c.getDouble(1));
             // Distances add up point to point: segments of 300 and 450 m give 0, 300 and 750.
             d[i] = last == null ? 0 : d[i - 1] + last.distanceTo(p);
-            h[i] = (float) c.getDouble(2);
+            // getDouble reads a NULL height as 0; keep it as NaN so it is neither scaled nor drawn.
+            h[i] = c.isNull(2) ? Float.NaN : (float) c.getDouble(2);
             g[i] = (float) load_H_rel.alt(p);
-            hMax = Math.max(hMax, Math.max(h[i], g[i]));
+            if (!Float.isNaN(h[i])) hMax = Math.max(hMax, h[i]);
+            hMax = Math.max(hMax, g[i]);
             last = p;
         }
         c.close();
@@ -63,6 +65,8 @@
         paint.setColor(Color.BLUE);
         paint.setStrokeWidth(3f);
         canvas.drawLine(0, 1100, 2000, 1100, paint);
+        // Index of the last point with a known flight height, -1 until one is found.
+        int prev = -1;
         for (int i = 0; i < n; i++) {
             // Example: d 750 over D 1500 gives x 1000; height 500 with hMax 1000 gives y 1100 -
             // 500 = 600.
@@ -72,11 +76,15 @@
                 paint.setColor(0xFF8B4512);   // рельеф
                 canvas.drawLine(x, 1100f - g[i] * 1000f / hMax, x, 1200, paint);
             }
-            if (i > 0) {
-                paint.setColor(0xFFFF0080);   // высота полёта
-                paint.setStrokeWidth(5f);
-                canvas.drawLine(2000f * d[i - 1] / D, 1100f - h[i - 1] * 1000f / hMax, x, 1100f - h[i] * 1000f / hMax, paint);
-                paint.setStrokeWidth(3f);
+            // Points without a height are bridged: the line runs from the last known height.
+            if (!Float.isNaN(h[i])) {
+                if (prev >= 0) {
+                    paint.setColor(0xFFFF0080);   // высота полёта
+                    paint.setStrokeWidth(5f);
+                    canvas.drawLine(2000f * d[prev] / D, 1100f - h[prev] * 1000f / hMax, x, 1100f - h[i] * 1000f / hMax, paint);
+                    paint.setStrokeWidth(3f);
+                }
+                prev = i;
             }
             // Progress is reported every 100 points, with no name, so only the counters change.
             if (i % 100 == 0) load_H_rel.progress(null, i, n);
